Paging through the sale goods list is left entirely to the screens. Loading goods takes a page number and three filters and remembers none of them, so a screen must repeat the filters, count pages, work out for itself when the list has ended, and avoid skipping a page after a failed request. The sale client should be able to continue the current listing, start it again from its opening page, and say whether more goods are likely and whether the page just asked for is the opening one. Existing goods loading must behave exactly as it does now.

loadGoodsList is a one-shot call today. It fixes count at 10, copies start into page, builds the URL from the three filter ids, logs it and sends it with code 113. Once it returns, SaleApi holds no trace of what was asked. The next page can only be had by a caller that still has all three ids and knows which number comes next.

That pushes the same bookkeeping onto any screen that lists goods. The sale list fragment already passes its own pageNo along with classifyFilter, placeFilter and orderFilter on its call. The page size, however, is a local variable inside loadGoodsList, so a screen that wants to recognise a short last page has to repeat the number 10 and hope the two stay equal.

The awkward case is failure. A screen that raises its page number before asking will skip a page when the request fails, unless it remembers to step back. The client is the better owner of that rule, because it knows which page it asked for and it holds the field the reply lands in.

The question is how the client learns that a page arrived. The comment on the goods fields gives the answer: goodsList is replaced on each successful goods-list reply. So I can note the list reference just before a request goes out, and compare it afterwards. A different list means the page came in; the same list means the request failed or is still on its way. No change to GoodsListCallback is needed.

I considered wrapping the caller's Handler and watching for 1234 or 333 as they pass. That would tie paging to the way the callback delivers its messages, which still has to be checked, and would put a second object between the reply and the screen. I also considered emptying goodsList before each request, but then a failed page and an empty last page would look alike, and the screen's last good page would be lost on an error.

So loadGoodsList opens a listing: a small private object with the opening page, the three filters, the current page and the list seen before the latest request. loadMoreGoods moves on from it, reloadGoods goes back to the opening page, and all three send through one private requestGoodsPage. That method makes the same getGoodsListUrl call with the same argument order, writes the same two log lines and passes the same code and callback.

Take loadGoodsList with start 1, classId 3, catId 7 and sortId 2. The present lines call getGoodsListUrl(3, 7, 2, 10, 1), and so do the new ones. If ten goods arrive, goodsList is a new list of size 10, so loadMoreGoods raises the page and asks for getGoodsListUrl(3, 7, 2, 10, 2). With the present lines the caller has to supply the 2 and all three ids again.

Suppose page 2 then fails. goodsList is still the list from page 1, the very one noted before the request, so the next loadMoreGoods leaves the page at 2 and asks for it again. If it now brings four goods, the size is under 10, hasMoreGoods is false, and a further loadMoreGoods returns false without sending anything.

A total that divides evenly costs one extra request. With exactly twenty goods, page 2 is full and the client cannot know that it is the last, so it asks for page 3. An empty list comes back, and an empty list is still a new one, so it counts as arrived and short, and the listing ends. I accept that, since nothing in these lines offers a total. It rests on the server filling every page but the last, which seems to be what asking for a count of 10 means, though it should be checked.

Reloading has a similar trap. reloadGoods sets the page back to the opening one and sends. If that fails, the old goodsList remains, and it may be a full page. Because the list was noted again just before sending, the client sees that nothing arrived, and loadMoreGoods repeats the opening page instead of jumping to the second.

A screen also has to decide whether to replace its rows or append to them. isFirstGoodsPage answers that from the listing, so a screen that pages this way needs no counter of its own. Before any goods have been requested there is no listing; in that state loadMoreGoods, reloadGoods and hasMoreGoods all return false, and so does isFirstGoodsPage.

There is one limit I would rather write down than hide. Replies carry no mark of the request they belong to, so a late reply to an older request replaces goodsList and is taken for the current page. The same late reply can overwrite the goods today. Calling loadMoreGoods while a page is under way simply repeats that page. The method comment therefore asks callers to wait for the handler's reply. Waiting probably settles visibility between threads too, since the screen then reads the state after the message has been delivered.

Existing callers keep their contract. loadGoodsList keeps its signature and sends the same request, and a screen that goes on calling it for every page just opens a new listing at that page each time, which costs nothing. Two comments need attention: the class comment says each public method builds a URL, which the two state queries do not, and the note on goodsList should say that paging now depends on a new list per reply.

A test should pin the page number and filters in the URL call across a full page, a failed page, a short page and an empty one, using a stand-in for the network that replaces goodsList or leaves it alone. It should also check that a failed reload asks for the opening page again, that nothing is sent after a short page, and that loadGoodsList with new filters drops the old ones. Since both the URL builder and the executor are reached statically, such a test probably needs those calls replaced.

@@ -1,5 +1,7 @@
 /*
- * Client for the sale server. Each public method builds a request URL through NativeApi, logs it,
+ * Client for the sale server. Goods are paged here: loadGoodsList opens a listing, loadMoreGoods
+ * and reloadGoods follow it, and hasMoreGoods and isFirstGoodsPage only read where it stands.
+ * For every request the class builds a URL through NativeApi, logs it,
  * and sends an HTTP GET through HttpExecutor with a request code and a callback bound to this
  * SaleApi and the caller's Handler. The callbacks get the package-visible fields below, such as
  * GoodsListCallback writing the goods lists, so these fields are state shared with the callbacks.
@@ -28,11 +30,17 @@
 import java.util.ArrayList;
 
 public class SaleApi {
+    /**
+     * Goods asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int GOODS_PAGE_SIZE = 10;
+
     private ArrayList<GoodsListResult> orderItems = new ArrayList<>();
     private ArrayList<String> pathListValues = new ArrayList<>();
     /**
      * Working slots and result lists written by GoodsListCallback; goodsList and the other three
-     * lists are replaced on each successful goods-list reply.
+     * lists are replaced on each successful goods-list reply. Paging relies on that: a goodsList
+     * that is still the same object after a request means the page has not arrived.
      */
     GoodsItem goodsItem;
     ArrayList<GoodsItem> goodsList;
@@ -63,6 +71,10 @@
     Activity activity;
     String keyword;
     String orderId;
+    /**
+     * The listing opened by the latest loadGoodsList call, or null before the first one.
+     */
+    private GoodsListing goodsListing;
 
     public SaleApi(Activity activity) {
         this.activity = activity;
@@ -78,12 +90,79 @@
      * @param sortId    排序Id
      */
     public void loadGoodsList(Handler handler, int start, int classId, int catId, int sortId) {
-        // The page size is fixed at 10, and start is passed unchanged as the page argument.
-        int count = 10;
-        int page = start;
-        String url = NativeApi.getInstance().getGoodsListUrl(classId, catId, sortId, count, page);
+        // Opens a new listing; loadMoreGoods and reloadGoods go by its filters and start page.
+        goodsListing = new GoodsListing(start, classId, catId, sortId);
+        requestGoodsPage(handler);
+    }
+
+    /**
+     * 加载下一页商品
+     * Call it after the handler has got the reply to the previous page; before that, or after a
+     * failed request, the same page is asked for again.
+     *
+     * @param handler 处理器
+     * @return false if nothing was sent, because no listing is open or its last page has arrived
+     */
+    public boolean loadMoreGoods(Handler handler) {
+        if (!hasMoreGoods()) {
+            return false;
+        }
+        // Move on only from a page that arrived, so a failed page is not skipped.
+        if (hasGoodsPageArrived()) {
+            goodsListing.page++;
+        }
+        requestGoodsPage(handler);
+        return true;
+    }
+
+    /**
+     * 从起始页重新加载当前商品列表
+     *
+     * @param handler 处理器
+     * @return false if nothing was sent, because no listing is open
+     */
+    public boolean reloadGoods(Handler handler) {
+        if (goodsListing == null) {
+            return false;
+        }
+        goodsListing.page = goodsListing.firstPage;
+        requestGoodsPage(handler);
+        return true;
+    }
+
+    /**
+     * 是否可能还有更多商品
+     */
+    public boolean hasMoreGoods() {
+        if (goodsListing == null) {
+            return false;
+        }
+        // A page that has not arrived is itself still to be had.
+        return !hasGoodsPageArrived() || goodsList.size() >= GOODS_PAGE_SIZE;
+    }
+
+    /**
+     * 最近请求的是否为起始页
+     * The goods of that page replace the ones on screen; those of later pages follow them.
+     */
+    public boolean isFirstGoodsPage() {
+        return goodsListing != null && goodsListing.page == goodsListing.firstPage;
+    }
+
+    private boolean hasGoodsPageArrived() {
+        return goodsList != goodsListing.listBeforeRequest;
+    }
+
+    /**
+     * Sends the request for the current page of the open listing.
+     */
+    private void requestGoodsPage(Handler handler) {
+        // Noted before the request goes out, so that the reply is seen as a change of goodsList.
+        goodsListing.listBeforeRequest = goodsList;
+        String url = NativeApi.getInstance().getGoodsListUrl(goodsListing.classId, goodsListing.catId,
+                goodsListing.sortId, GOODS_PAGE_SIZE, goodsListing.page);
         Log.i("fpp123", "电商列表" + url);
-        Log.i("fpp123", "pagenum" + start);
+        Log.i("fpp123", "pagenum" + goodsListing.page);
         // Request code 113; GoodsListCallback replies to the handler with 1234 or 333.
         HttpExecutor.get(url, 113, new GoodsListCallback(this, handler));
     }
@@ -248,4 +327,25 @@
         // Request code 127.
         HttpExecutor.get(url, 127, new ResultStringCallback(this, handler));
     }
+
+    /**
+     * A goods listing being paged through: its filters, the page it was opened at, the page asked
+     * for last and the goodsList that was in place when that request went out.
+     */
+    private static class GoodsListing {
+        final int firstPage;
+        final int classId;
+        final int catId;
+        final int sortId;
+        int page;
+        ArrayList<GoodsItem> listBeforeRequest;
+
+        GoodsListing(int firstPage, int classId, int catId, int sortId) {
+            this.firstPage = firstPage;
+            this.classId = classId;
+            this.catId = catId;
+            this.sortId = sortId;
+            this.page = firstPage;
+        }
+    }
 }
